On the D0 profit screen, the horizontal trade type strip shows one chip for every profit bean in the response. When several beans share a trade type, that type appears several times, and each of those chips leads to the same list of rows. The screen is meant to group profit by trade type, so the repeats are misleading. Each trade type should appear once, in the order the response first mentions it, with the first one selected on load. Selecting a type must still list all of its beans, and tapping a row must still open the detail for that type.

The cause is that menuList does two jobs. Its comment says that it holds every bean in response order, and that each bean is both a chip in the type strip and part of the source that setProfits filters. The filter needs every bean, but the strip needs only one entry per trade type. Because categoryAdapter is built directly on menuList, the strip gets as many chips as the response has beans.

Take a response with three beans whose tradeDataTypeEnum values are A, A and B. Today menuList has three entries, so the strip shows A, A, B. Position 0 is selected first, and setProfits puts both A beans into profitList. Tapping the chip at position 1 sets currentMenu to 1 and reads menuList[1], which is also type A. The highlight moves, but the same two rows come back. The user sees two chips that look like separate groups and are not.

I want to give the strip its own list, typeList, which holds one bean per distinct tradeDataTypeEnum. menuList keeps every bean and remains the source for setProfits. With the same A, A, B response, typeList holds the first A bean and the B bean, so the strip shows two chips. Position 0 still lists both A beans, and position 1 now selects B and lists its single bean.

Removing duplicates from menuList itself would be a smaller change, but it would be wrong. setProfits takes its rows from menuList, so the second A bean would vanish from the vertical list, and its amount would no longer appear there. Hiding repeated chips while binding them would not work well either, because the adapter would still count those positions and currentMenu could point at a hidden chip. Two lists with one role each avoid both problems, and categoryAdapter can stay a CommonAdapter of ProfitBean with the same item layout.

The key for uniqueness has to be tradeDataTypeEnum and not the label. currentMenuType is assigned from tradeDataTypeEnum, and that is the value used to select rows and to open the detail screen. If I grouped by label, two types with the same label would collapse into one chip, and the beans of the second type could not be reached. The opposite case, one type with two different labels, would show only the first bean's label. That is probably not something the service sends, and all of those beans would still be listed under the one chip.

Once the strip has its own list, every lookup by currentMenu has to follow it, because currentMenu is a chip position. This is the easiest part to get wrong. If the chip handler kept reading menuList[currentMenu], tapping B at position 1 in the example would yield menuList[1], which is type A, and the B bean would never be listed. The handler therefore reads typeList[currentMenu] instead.

The row handler has the same dependency, because it passes menuList[currentMenu].tradeDataTypeEnum to the detail screen. Left alone, it would open type A's detail from a B row in the example. I prefer to pass currentMenuType there. It is the value that setProfits has just filtered by, so it always matches the rows on screen without another index lookup. It is safe to read although it is lateinit, because rows appear only after setProfits has run, and both the chip handler and the success callback assign currentMenuType before calling it.

For the response itself, a small setTypes helper rebuilds typeList from menuList with distinctBy and then notifies categoryAdapter. distinctBy keeps the first element for each key and preserves order, so the chips follow the response. The first chip is the same bean as menuList[0], so the type selected on load does not change. If the response has no beans, both menuList and typeList are empty, the emptiness check still skips the selection, and nothing is listed, as today.

Responses in which every bean has its own type should behave exactly as before. In that case typeList has the same beans in the same order as menuList, and every position means the same in both lists. The types and the members that already exist keep their names, and menuList still contains the full response, so any code that reads it gets what it gets now. Three comments do become false: the file header and the comment on menuList both say that menuList feeds the strip, and the comment on currentMenu calls it a position in menuList, so I will correct them, and I will state that currentMenu is a position in typeList.

A test should use the A, A, B response and also an interleaved one such as A, B, A. For the interleaved case it should expect the chips A and B, two rows under A, and one row under B. It should also check that tapping the row under B passes B to the detail screen, since that covers the lookup that would go wrong if only the strip were changed. An empty profit list should leave both the strip and the rows empty.

@@ -1,10 +1,10 @@
 /*
  * Shows D0 profit for one agent and date, grouped by trade type. initView reads the agent number
  * and date from the intent, sets up the two lists, then requests the data. On success the header
- * views are filled and every returned bean goes into menuList, which feeds the horizontal type
- * strip. The first bean's trade type is then selected, and setProfits copies the matching beans
- * into profitList for the vertical list. Tapping a type runs the filter again, and tapping a row
- * opens the D0 detail screen.
+ * views are filled and every returned bean goes into menuList. setTypes then picks one bean per
+ * trade type into typeList, which feeds the horizontal type strip. The first type is selected, and
+ * setProfits copies the matching beans from menuList into profitList for the vertical list.
+ * Tapping a type runs the filter again, and tapping a row opens the D0 detail screen.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -34,12 +34,14 @@
     // sending the request, so the success callback always finds them set.
     lateinit var adapter : CommonAdapter<ProfitBean>
     lateinit var categoryAdapter : CommonAdapter<ProfitBean>
-    // Holds every bean from the response in response order; each one is a chip in the type strip
-    // and also the source that setProfits filters.
+    // Holds every bean from the response in response order; it is the source that setProfits
+    // filters and that setTypes reduces to one bean per type.
     val menuList = mutableListOf<ProfitBean>()
+    // Holds the first bean of each trade type; each one is a chip in the type strip.
+    val typeList = mutableListOf<ProfitBean>()
     val profitList = mutableListOf<ProfitBean>()
-    // Position in menuList of the highlighted chip; it starts at 0 so the first chip is selected
-    // once data arrives.
+    // Position in typeList of the highlighted chip, which can differ from the bean's position in
+    // menuList; it starts at 0 so the first chip is selected once data arrives.
     var currentMenu = 0
     // Set only by a non-empty response or a chip tap; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -56,8 +58,17 @@
     override fun initData() {
     }
 
+    private fun setTypes(){
+        // distinctBy keeps the first bean of each type, so the chips follow the response order and
+        // each chip takes its label from that first bean. The key is the same field that
+        // setProfits filters by, so every bean in menuList can be reached from exactly one chip.
+        typeList.clear()
+        typeList.addAll(menuList.distinctBy { it.tradeDataTypeEnum })
+        categoryAdapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter(){
-        categoryAdapter = object : CommonAdapter<ProfitBean>(this,menuList, R.layout.item_profitd0type){
+        categoryAdapter = object : CommonAdapter<ProfitBean>(this,typeList, R.layout.item_profitd0type){
             override fun convert(holder: ViewHolder?, bean: ProfitBean?) {
                 // Every rebind compares positions, so notifyDataSetChanged moves the highlight and
                 // the else branch clears it on the old chip.
@@ -76,7 +87,7 @@
                         // currentMenuType to X, redraws the strip, then lists only the beans of
                         // type X.
                         currentMenu = holder.adapterPosition
-                        currentMenuType = menuList[currentMenu].tradeDataTypeEnum
+                        currentMenuType = typeList[currentMenu].tradeDataTypeEnum
                         categoryAdapter.notifyDataSetChanged()
                         //刷新分润列表
                         setProfits()
@@ -100,7 +111,7 @@
                         override fun onClick(v: View?) {
                             // Passes the selected chip's type rather than the tapped bean's; every
                             // listed row shares that type after filtering.
-                            startActivity(XG_A_AssistanceProfitD0Detail_Ac.newIntent(this@XG_A_AssistanceProfitD0_Ac,agentNo,date,menuList[currentMenu].tradeDataTypeEnum))
+                            startActivity(XG_A_AssistanceProfitD0Detail_Ac.newIntent(this@XG_A_AssistanceProfitD0_Ac,agentNo,date,currentMenuType))
                         }
                     })
                 }
@@ -144,11 +155,11 @@
                 t?.data?.profitList?.let {
                     menuList.addAll(it)
                 }
-                categoryAdapter.notifyDataSetChanged()
-                // With an empty response no type is chosen and setProfits is skipped, so both
-                // lists stay empty.
-                if (!menuList.isEmpty()) {
-                    currentMenuType = menuList[0].tradeDataTypeEnum
+                setTypes()
+                // With an empty response no type is chosen and setProfits is skipped, so the type
+                // strip and the profit list stay empty.
+                if (!typeList.isEmpty()) {
+                    currentMenuType = typeList[currentMenu].tradeDataTypeEnum
                     setProfits()
                 }
             }
